The coupon history screen gives no sign of how many past coupons it holds. The title always shows the same fixed text, whether the list is still loading, came back empty or has grown over several pages. Users scrolling a long history cannot tell how much has been loaded. An empty result looks the same as a load still in progress.

Once the presenter has delivered the first load, the title should show the number of coupons loaded so far in brackets, for example "(10)", or "(0)" for an empty history. The number should restart on a refresh and grow with each further page. Before any data arrives, the title should stay as it is now.

Today `setupViews` calls `titleLayout.setTitle` once with the `coupon_history_coupon_title` string and never touches the title again. The only places where list content arrives are `setItems` and `appendItems`. `setItems` hands the list straight to `couponAdapter.setItems`, and `appendItems` hands it to `couponAdapter.addItems`. Neither one records anything about how much data there now is, so nothing on screen reflects the size of the history.

The activity sees every change to the adapter's contents, because those two overrides are the only paths the presenter has into the list. That makes them the natural place to keep a running total. I will keep an int field, `loadedCount`, next to `couponAdapter`. `setItems` replaces it with the size of the incoming list, since it replaces the adapter's items. `appendItems` adds the incoming size to it, since it appends. After each update a small `updateTitle` method rebuilds the title from the resource string plus the count in brackets.

I considered asking the adapter for its count instead of tracking one. I don't know what `MyCouponListAdapter` exposes, and the activity already knows the exact sizes it passes in, so a local counter avoids depending on an unknown method. I also considered adding a new string resource with a format placeholder. That would mean changing resource files outside this class. Appending "(n)" to the existing title string keeps the change to this one file and leaves the translated title untouched.

The title needs to tell "not loaded yet" apart from "loaded, and empty". So the counter starts at a `NOT_LOADED` sentinel of -1, and `updateTitle` only adds the bracket when the count differs from that sentinel. `setupViews` now calls `updateTitle` instead of setting the title directly. While the count is still -1, it produces exactly the plain string it set before, so the screen looks as it does today until data arrives. After an empty first load the title reads "…(0)", which is the point of the sentinel.

An `appendItems` could in principle arrive before any `setItems`. Adding a page size to -1 would give a count one too low, so `appendItems` uses `Math.max(loadedCount, 0)` as its base. An append of 5 onto an unloaded screen then shows "(5)", not "(4)". The presenter may also pass null for an empty page; whether the adapter copes with that is probably already settled elsewhere. For the count I route sizes through a `sizeOf` helper that treats null as zero, so the title never throws where the adapter might not.

As an example, the presenter delivers a first page of 10 coupons, then a second page of 10. Under the present lines the title stays at the bare history title throughout. Under the new lines it shows "(10)" after `setItems`, then "(20)" after `appendItems`. If the user then pulls to refresh and the presenter calls `setItems` with 3 coupons, the present title still does not change, while the new one drops to "(3)", because `setItems` overwrites the counter rather than adding to it.

`updateTitle` reads the title string from resources each time rather than caching it in a field. This keeps it independent of whether `setupViews` has already run when the first `setItems` lands. It relies only on `titleLayout`, which `initViews` assigns, and `initViews` presumably runs before the presenter delivers anything. `setRightTitle("")` and the back-press wiring in `initListeners` are not involved. `createPresenter`, `getLayoutId` and the public signatures stay the same, so `BackPressAction`, which holds a reference to this activity, and `HistoryAction`, which launches it by class, are unaffected.

The header comment says that `setupViews` sets the history title and that the presenter calls `setItems` and `appendItems`. That is still true, but it should also say that those two methods keep a count shown in the title once the first load has arrived. I will extend it, and also the comment in `setItems`, which now resets the count as well as the items.

A test should pin down four things. The title is the plain resource string before any load. `setItems` with an empty list gives "(0)". `setItems` with 10 followed by `appendItems` with 10 gives "(20)". A later `setItems` with 3 resets to "(3)". It should also check that a null list in either method counts as zero and does not throw from the title update.

@@ -3,7 +3,8 @@
  * finds the title layout, attaches a single MyCouponListAdapter and registers this activity as the
  * refresh listener. setupViews sets the history title and clears the right title. initListeners
  * routes left-title clicks, throttled to one per 500 ms, to a back press. The presenter then calls
- * setItems for a first or refreshed load and appendItems for each further page.
+ * setItems for a first or refreshed load and appendItems for each further page; both keep a count
+ * of the loaded coupons, which the title shows in brackets once the first load has arrived.
  */
 package com.calrevan.personal.coupon.ui.activitys;
 
@@ -24,6 +25,9 @@
 public class MyCouponHistoryActivity extends RxEkuListActivity<ResultBean> implements PullToRefreshListView.RefreshListener, HistoryCouponView<ResultBean> {
     private TitleLayout titleLayout;
     private MyCouponListAdapter couponAdapter;
+    private static final int NOT_LOADED = -1;
+    /** Number of coupons in the adapter, or NOT_LOADED before the presenter delivers a first load. */
+    private int loadedCount = NOT_LOADED;
 
     @Override
     protected final ListPresenter createPresenter() {
@@ -43,7 +47,8 @@
     @Override
     public final void setupViews() {
         super.setupViews();
-        titleLayout.setTitle(getResources().getString(R.string.coupon_history_coupon_title));
+        // Until the first load arrives the title carries no count.
+        updateTitle();
         // An empty right title leaves no right-side text, since this screen has no explain link.
         titleLayout.setRightTitle("");
     }
@@ -67,12 +72,36 @@
 
     @Override
     public final void setItems(List<ResultBean> list) {
-        // Replaces the items on a fresh load; appendItems adds the next page instead.
+        // Replaces the items on a fresh load, so the count restarts from this list's size;
+        // appendItems adds the next page instead.
         couponAdapter.setItems(list);
+        loadedCount = sizeOf(list);
+        updateTitle();
     }
 
     @Override
     public final void appendItems(List<ResultBean> list) {
         couponAdapter.addItems(list);
+        // A further page only adds to the count; an append before any first load counts from zero.
+        loadedCount = Math.max(loadedCount, 0) + sizeOf(list);
+        updateTitle();
+    }
+
+    /**
+     * Shows the history title, followed by the loaded count in brackets once a load has arrived.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.coupon_history_coupon_title);
+        if (loadedCount != NOT_LOADED) {
+            // An empty history still shows (0), so a finished empty load reads differently
+            // from one that is still pending.
+            title = title + "(" + loadedCount + ")";
+        }
+        titleLayout.setTitle(title);
+    }
+
+    private static int sizeOf(List<ResultBean> list) {
+        // A page with nothing in it may come as null; it counts as empty.
+        return list == null ? 0 : list.size();
     }
 }
